A CallActionDispatcher gives its caller no way to tell, before running it, what its variant expects or does. Pairing a variant with the wrong kind of receiver only shows up as a ClassCastException when b() runs. Nothing says which variants return at once while a coroutine carries on, and which finish their work inside b(). Callers that build these dispatchers need to check a pairing up front and know whether the action is asynchronous, without running it. What b() does for every variant must stay exactly as it is today.

Today the class is a switch over a fixed variant number. Each case casts the inherited receiver field d to one type and then either calls a method on it or launches a coroutine with Q8.D_2.y on a scope from M1.L_2.i. The comment inside b() says so outright: no case checks the receiver's type before casting. A variant paired with the wrong receiver only fails when b() is finally invoked. That can be far from where the dispatcher was built, and by then the caller cannot do much about it.

The mapping from variant to receiver type does exist, but only inside b(). Variants 0 to 3 cast to AlertSession. Variant 8 casts to ContactFlowModel, 15 to AccountViewModel, 16 and 17 to DeleteAccountViewModel, and 22 to 26 to S1.A_2. Variant 27 casts to StayingAliveViewModel. All the rest, including 28 and any number not listed, cast to S1.m_2. A caller who wants to know this has to read the switch. It cannot ask the class.

The second gap is about timing. Variants 0, 1, 2, 8, 15, 16, 17 and 27 go through Q8.D_2.y and return the shared q8.A_2.a unit as soon as the launch is made. The comment on case 0 points this out for that one case only. The other variants act on the receiver before b() returns. Both kinds return the same unit value, so the return value tells a caller nothing about whether the work has finished.

I want to add introspection and nothing else. A static receiverTypeFor(int variant) returns the Class that b() casts to for that number. An instance method, acceptsReceiver(), answers whether this dispatcher's own receiver is an instance of that class. A static launchesCoroutine(int variant) reports whether the variant launches a coroutine, and an instance launchesCoroutine() applies it to this dispatcher's variant. The static forms let code reason about a variant number before it has a receiver. The instance forms are what a holder of a built dispatcher will reach for.

I considered doing the check in the constructor and throwing there, so that a bad pairing fails where it is created. That would change which exception callers see and when they see it. Today a mismatched dispatcher can be built and even stored safely as long as b() is never called. Callers construct these with receivers such as a DeleteAccountViewModel, and their current behaviour has to stay the same. A query leaves that choice with the caller. For the same reason I am not adding a b() variant that quietly skips mismatched receivers. That would be a second way of running the action with different failure rules.

I also considered checking inside b() before each cast. That would mean one instanceof per case with no sensible result for the failure path, because every path returns the same unit. It would also change today's ClassCastException into something else. The switch in b() stays as it is.

Both new switches have to follow b() exactly, and that is the part I must get right. The default branch matters most. In b(), case 28 and every unlisted number end up calling d() on an S1.m_2. So receiverTypeFor sends its default to S1.m_2.class and does not list 28 separately. Variant 5 passes the receiver to ComposeUtils.navigateForward after casting to S1.m_2, and variants 6 and 11 cast to S1.m_2 as well. All of these fall into that default correctly. Variant 3 reads the publisher field after casting to AlertSession, so it belongs with 0 to 2 in the type switch.

In launchesCoroutine, variant 3 is false. It calls cycleCamera on the publisher directly, or does nothing when the publisher is null. Variant 5 is also false, because b() itself makes no launch there. The method reports what b() does, not what the helpers it calls might do internally, and its comment should say so by talking about a direct call. Variants 16 and 17 pass 3 rather than 2 as the last argument and null as the context, but they are still launches through Q8.D_2.y, so they count as true.

Null receivers need a decision. acceptsReceiver uses Class.isInstance, which is false for null, so a null receiver is reported as not accepted. That is the cautious answer. Some cases might not fail at once on a null, such as case 5, whose helper I have not traced. But none of them can do their intended work without a real receiver. I will note the null behaviour in the method's comment so nobody reads false as "wrong type" only.

Some examples. A dispatcher with variant 16 and a DeleteAccountViewModel receiver runs the EnableAlertsJob launch today and will run it in the same way afterwards. receiverTypeFor(16) gives DeleteAccountViewModel.class, acceptsReceiver() gives true and launchesCoroutine() gives true. A dispatcher with variant 3 and an S1.m_2 receiver throws ClassCastException from b() today and still will. The difference is that acceptsReceiver() now returns false beforehand, because receiverTypeFor(3) is AlertSession.class. Variant 40 gives S1.m_2.class and launchesCoroutine false, which matches b() reaching its default and calling d().

Some comments become inaccurate and have to change. The remark in b() that no case checks the receiver's type is still true of b(), but it should now say that callers can check ahead of time. The case 0 remark about b() returning before nearestWaypointLoop finishes is the one place that describes timing, so it should point to launchesCoroutine as the general answer. The class header and the doc on the variant field should mention that a variant's needs and behaviour can be queried. Nothing in the constructor or the superclass call changes, and the argument order note stays accurate.

There is a maintenance risk. The two new switches can drift from b() if someone adds a case later. I keep them in the same case order and grouping as b() so they can be compared case by case. The field doc will say that adding a variant means updating all three switches.

A test should go through every listed variant from 0 to 28, plus one number outside that range. For each, it builds a dispatcher with a receiver of the reported type and checks that acceptsReceiver() is true. It should check that launchesCoroutine is true exactly for 0, 1, 2, 8, 15, 16, 17 and 27. It should also pin that a mismatched receiver gives false while b() still throws ClassCastException, and that a null receiver gives false. That last pair guards against the query and the real behaviour drifting apart without anyone noticing.

@@ -4,7 +4,9 @@
  * with it. The receiver is the inherited field d, set through the superclass constructor. Some
  * cases launch a coroutine with Q8.D_2.y on a scope obtained from M1.L_2.i of the receiver. Others
  * call a method on the receiver directly. Every path returns the shared q8.A_2.a value, so callers
- * get no result from the action itself.
+ * get no result from the action itself. Before running, a caller can ask which receiver type a
+ * variant casts to (and whether this instance's receiver matches it) and whether the variant
+ * launches a coroutine or acts directly.
  */
 package app.alert;
 
@@ -20,7 +22,8 @@
 public final class CallActionDispatcher extends F8.a_2 implements functions.Action {
     /**
      * Fixed for the life of the object, so one instance performs the same case on every call to
-     * b().
+     * b(). receiverTypeFor and launchesCoroutine describe each number in the same grouping as
+     * b(), so adding a case to b() means adding it to those switches as well.
      */
     public final int variant;
 
@@ -31,6 +34,46 @@
     public CallActionDispatcher(int arity, Object receiver, Class owner, String name, String signature, int flags, int variant) {
         super(arity, flags, owner, receiver, name, signature);
         this.variant = variant;
+    }
+
+    /**
+     * Returns the type that b() casts the receiver to for the given variant. Variant 28 and any
+     * number b() does not list map to S1.m_2, because they reach the same default.
+     */
+    public static Class<?> receiverTypeFor(int variant) {
+        switch (variant) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                return AlertSession.class;
+            case 8:
+                return ContactFlowModel.class;
+            case 15:
+                return AccountViewModel.class;
+            case 16:
+            case 17:
+                return DeleteAccountViewModel.class;
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+                return S1.A_2.class;
+            case 27:
+                return StayingAliveViewModel.class;
+            default:
+                return S1.m_2.class;
+        }
+    }
+
+    /**
+     * Reports whether the receiver given at construction is an instance of the type b() casts it
+     * to for this variant, so a mismatched pairing can be found without running b(). A null
+     * receiver is reported as not accepted.
+     */
+    public final boolean acceptsReceiver() {
+        return receiverTypeFor(this.variant).isInstance(this.d);
     }
 
     @Override
@@ -39,14 +82,15 @@
         q8.A_2 unit = q8.A_2.a;
         Object receiver = this.d;
         // No case checks the receiver's type before casting, so a variant paired with the wrong
-        // receiver throws ClassCastException when b() runs. Variant 28 and any number not listed
-        // fall through to the default, which calls d() on an S1.m_2.
+        // receiver throws ClassCastException when b() runs; callers that want to find this out
+        // beforehand can ask acceptsReceiver(). Variant 28 and any number not listed fall through
+        // to the default, which calls d() on an S1.m_2.
         switch (variant) {
             case 0: {
                 AlertSession alertSession = (AlertSession) receiver;
                 // The coroutine uses the session's own dispatcher field as its context. b()
                 // returns as soon as the coroutine is launched, not when nearestWaypointLoop
-                // finishes.
+                // finishes; launchesCoroutine reports which variants behave this way.
                 Q8.D_2.y(M1.L_2.i(alertSession), alertSession.dispatcher, null, (kotlin.jvm.functions.Function2) (s, cont) -> NearestWaypointLoopKt.nearestWaypointLoop(alertSession, (kotlin.coroutines.Continuation) cont), 2);
                 return unit;
             }
@@ -177,4 +221,31 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns true for the variants whose b() launches a coroutine through Q8.D_2.y and returns
+     * before it finishes, and false for those where b() makes a direct call on the receiver.
+     */
+    public static boolean launchesCoroutine(int variant) {
+        switch (variant) {
+            case 0:
+            case 1:
+            case 2:
+            case 8:
+            case 15:
+            case 16:
+            case 17:
+            case 27:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Applies launchesCoroutine to this instance's variant.
+     */
+    public final boolean launchesCoroutine() {
+        return launchesCoroutine(this.variant);
+    }
 }
